When the event-record checks in the data analyst tests fail, they say almost nothing useful. A missing record shows up as a NullPointerException inside the helper that drains the server's request queue. An unexpected extra request fails with a bare null check that does not show which event was sent. A record missing from the map fails later as another NullPointerException. A repeated event name silently replaces the earlier record. I want each failure to name the event involved: what arrived, what was missing or repeated, and the stray request's path, token and body. None of the existing checks should get weaker.

The `records(int count)` helper is the centre of every server-side check in this test class. It polls the server's request queue `count` times with a five-second timeout, asserts the path and token, parses the body, and keys the record by `eventName`. It then polls once more for 300 ms and asserts null, to prove nothing else followed. The comments in that helper already admit its two diagnostic weaknesses. On a timeout `poll` returns null and the next line dereferences `request.path`, so the test dies with a NullPointerException. A repeated event name simply overwrites the earlier record while the loop still counts both.

Take a test that calls `records(5)` when the code under test only sends four records. Today the fifth poll waits five seconds, returns null, and `request.path` throws a NullPointerException from the helper. Nothing in that failure says how many records did arrive or which ones. With the change, the helper asserts the request is not null before touching it. The failure reads "got 4 of 5 records within five seconds:" followed by the event names received so far, for example `[setUserId, gameInstall, gameRegister, gameLogin]`. That points straight at the missing event.

The trailing check has the same gap from the other side. `assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS))` fails with whatever the request object's string form is, which is probably the default identity string. In `switchesAndTheRecordAddressDecideWhatIsSent`, `records(0)` is the whole point of the first two sections: with the switches off, or with no record address, nothing may reach the server. If something does, the maintainer needs to know which event leaked. I keep the polled request in a local variable and build a message from it only when it is non-null. The failure then reads "unexpected record after 0:" followed by the path, the token and the raw body, and the body contains the `eventName`.

To keep those messages consistent I add a small static helper that formats a `PlatformServer.Request` on one line as path, `token=` and `body=`. It reads only the `path`, `token` and `body` fields, which the helper already reads. The same string goes into the path and token assertions inside the loop. A record posted to the wrong path, or with the wrong token, then shows its body too, so it is clear which event went astray.

For repeated names, I could just update the comment and keep the overwrite. That leaves a real blind spot, though. If an event is sent twice while another is missing, the count still matches. The tests then fail later with a confusing NullPointerException on a `get`, or not at all when the missing event is never looked up by name. Every current caller expects unique names. The first test expects exactly one `gameStart` record even though it calls `gameStartEvent` three times, and the second test sends five distinct events. So I assert that `Map.put` returns null, and on failure I show the repeated request and the earlier record. This only sharpens the existing checks. Any run that passes today with unique names passes unchanged, and the comment that describes the overwrite is rewritten to describe the new failure.

I switch the map from `HashMap` to `LinkedHashMap`. The key set printed in these messages then follows the order in which records arrived, which matches the order of calls in the test and is much easier to read than hash order. The helper still returns a `Map<String, JSONObject>`, so callers are unaffected. The `HashMap` import becomes the `LinkedHashMap` import.

The tests themselves use `records.get(name)` and dereference the result at once, for example `records.get("levelAchievedEvent").getString("eventValue")`. When a record is absent, that is another anonymous NullPointerException. I add a static `record(records, eventName)` helper. It asserts the entry is present with the message "no <name> record among [<names>]" and returns it. The lookups of `setUserId` in the first test and of all five events in `gameEventsPostTheirValues` go through it. The compared values stay exactly as they are.

Three assertions still carry no message, and I give them one. `assertEquals(1, matomo.split("gameStart").length - 1)` now passes `matomo` as the message, as every other Matomo assertion in that test already does, so a wrong count prints the log it counted. The `containsAll` check on the record names now passes the key set, so a missing life event is named. The final `has("eventValue")` check in the second test passes the whole record, so an unexpected value is printed.

I considered having the helper return a custom type that records arrival order and duplicates. That would change what every caller gets back and spread into all three tests for little gain. Assertion messages plus one lookup helper keep the return type and the test bodies almost unchanged. I also considered lowering the five-second timeout to make missing records fail faster. That changes timing behaviour, which this task does not ask for, so the timeouts stay.

For edge cases: with `records(0)` the loop never runs and only the trailing check matters, and its message then says "after 0". The message expression `extra == null ? "" : describe(extra)` is evaluated even on the passing path, so it must not dereference a null request, and the conditional guards that. In the duplicate check, `earlier` is null on the passing path, and string concatenation prints "null" without throwing. `assertNotNull` has to be imported alongside the other static JUnit asserts.

To check the change I can reason from the existing tests, which should pass exactly as before. Every message is built on each run but only shown when an assertion fails, and every comparison is the same one as now. The only added check is the unique-name assertion, and every current call sequence produces distinct names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,21 +65,38 @@
 
     /** Takes the next count records the server gets, by event name, and checks that no more come. */
     private Map<String, JSONObject> records(int count) throws Exception {
-        Map<String, JSONObject> records = new HashMap<>();
+        // Linked, so the names in failure messages follow the order the records arrived in.
+        Map<String, JSONObject> records = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            // On a five-second timeout poll gives null, and the next line fails with a
-            // NullPointerException instead of an assertion.
             PlatformServer.Request request = server.requests.poll(5, TimeUnit.SECONDS);
-            assertEquals(PlatformAPI.EVENT_RECORD_PATH, request.path);
-            assertEquals("S", request.token);
+            // On a five-second timeout poll gives null; this names what did arrive instead of
+            // failing with a NullPointerException on the next line.
+            assertNotNull("got " + i + " of " + count + " records within five seconds: " + records.keySet(), request);
+            String received = describe(request);
+            assertEquals(received, PlatformAPI.EVENT_RECORD_PATH, request.path);
+            assertEquals(received, "S", request.token);
             JSONObject record = new JSONObject(request.body);
-            // Keyed by name, so a repeated name keeps only the later record, though the loop still
-            // counts both.
-            records.put(record.getString("eventName"), record);
+            // Keyed by name, and each name is expected once, so a repeat fails here instead of
+            // silently replacing the earlier record.
+            JSONObject earlier = records.put(record.getString("eventName"), record);
+            assertNull("repeated record " + received + ", earlier " + earlier, earlier);
         }
         // 300 ms of silence proves nothing else follows; records(0) is just this check.
-        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
+        PlatformServer.Request extra = server.requests.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected record after " + count + ": " + (extra == null ? "" : describe(extra)), extra);
         return records;
+    }
+
+    /** Puts a request's path, token and body on one line for failure messages. */
+    private static String describe(PlatformServer.Request request) {
+        return request.path + " token=" + request.token + " body=" + request.body;
+    }
+
+    /** Gets the record with the given event name, failing with the names that did arrive. */
+    private static JSONObject record(Map<String, JSONObject> records, String eventName) {
+        JSONObject record = records.get(eventName);
+        assertNotNull("no " + eventName + " record among " + records.keySet(), record);
+        return record;
     }
 
     private PackageInfo gamePackage() {
@@ -122,12 +140,12 @@
             assertTrue(matomo, matomo.contains("event ActivityTracking/" + action + " name=" + trackingData + " user=U1"));
         }
         // Counts occurrences: one gameStart splits the log into two pieces, giving 1.
-        assertEquals(1, matomo.split("gameStart").length - 1);
+        assertEquals(matomo, 1, matomo.split("gameStart").length - 1);
 
         // Five: the setUserId record and one each for the four life events; the empty id sends
         // none.
         Map<String, JSONObject> records = records(5);
-        JSONObject userRecord = records.get("setUserId");
+        JSONObject userRecord = record(records, "setUserId");
         assertEquals("U1", userRecord.getString("eventValue"));
         assertEquals(trackingData, userRecord.getString("eventData"));
         assertTrue(userRecord.getLong("timestamp") > 0);
@@ -141,7 +159,8 @@
         assertEquals("a1", advertisingId.getString("ssaid"));
         assertFalse(advertisingId.getString("gaid").isEmpty());
         assertFalse(advertisingId.getString("appSetId").isEmpty());
-        assertTrue(records.keySet().containsAll(List.of("gameInstall", "gameRegister", "gameLogin", "gameStart")));
+        assertTrue(records.keySet().toString(),
+                records.keySet().containsAll(List.of("gameInstall", "gameRegister", "gameLogin", "gameStart")));
     }
 
     @Test
@@ -157,15 +176,16 @@
         Map<String, JSONObject> records = records(5);
         // Comparing whole strings pins key order, the call's argument order, and number forms such
         // as 9.5.
-        assertEquals("{\"level\":3,\"score\":1200}", records.get("levelAchievedEvent").getString("eventValue"));
+        assertEquals("{\"level\":3,\"score\":1200}", record(records, "levelAchievedEvent").getString("eventValue"));
         assertEquals("{\"stepId\":\"s1\",\"stepName\":\"jump\",\"isSuccess\":true}",
-                records.get("stepCompletionEvent").getString("eventValue"));
+                record(records, "stepCompletionEvent").getString("eventValue"));
         assertEquals("{\"tutorialId\":\"t1\",\"tutorialName\":\"basics\"}",
-                records.get("tutorialCompletionEvent").getString("eventValue"));
+                record(records, "tutorialCompletionEvent").getString("eventValue"));
         assertEquals("{\"itemId\":\"i1\",\"itemName\":\"sword\",\"price\":9.5,\"currency\":\"USD\",\"quantity\":2}",
-                records.get("initiatedCheckoutEvent").getString("eventValue"));
+                record(records, "initiatedCheckoutEvent").getString("eventValue"));
         // An event with no arguments sends no eventValue key at all.
-        assertFalse(records.get("showAdsEvent").has("eventValue"));
+        JSONObject showAds = record(records, "showAdsEvent");
+        assertFalse(showAds.toString(), showAds.has("eventValue"));
     }
 
     @Test
